The past prescriptions screen misreports its own loading. Pulling to refresh stops the spinner and says "Veriler güncellendi." before any data arrives, even if the request then fails. After a failed load the old rows stay on screen while the list behind them is emptied or cut short, so tapping a row can crash. Opening the screen also loads the list twice.

We want one load on opening, a spinner and message that follow the real outcome, and the last good list kept after a failure. A newer load should replace an older one silently, and btn_recetem should be safe before any list has loaded.

The screen has three places that start GecmisReceteGetirAsync: the end of the onCreate setup, onStart, and the pull-to-refresh listener. Each simply constructs a task and executes it, and none knows about the others. On top of that, the task publishes its list to the activity regardless of how the run ended. Most of what is wrong here comes from those two facts, so I treat it as one problem: nothing owns the state of the list.

The refresh listener is the most visible symptom. It executes the task, calls layout.setRefreshing(false) in the next statement and then shows "Veriler güncellendi. ". The request has not produced anything at that moment, because the task works in the background. If the server is down, the user is first told the data is updated and then told the connection failed. The message belongs where the result is known, which is onPostExecute.

The second symptom is worse. In onPostExecute the activity's labSonucList is assigned before errorException is checked, and the comment there says that item clicks then index the empty or partial list from that run. The error branch only shows a message; it does not touch the adapter or hide listView. So the rows of the previous load remain visible and tappable while the list they are resolved against is a different one.

Take a concrete case. A first load succeeds with three records, and listView shows three rows. The user pulls to refresh and the connection fails. Under the present lines labSonucList becomes an empty list, the three rows stay, and a tap on the second row asks an empty list for index 1, which throws IndexOutOfBoundsException. Under the new lines the failed run publishes nothing, labSonucList still holds the three records, and the same tap resolves to the second of them.

The partial case is quieter but equally real. If the response holds three records and the third fails to parse, the task's list has two entries when the exception is caught. Today those two replace the earlier list behind rows that were drawn from the earlier one, so a tap may open a different prescription if the order changed, or fail on the third row. With publication moved into the success branch, list and rows always come from the same run.

The duplicate load at launch follows from the lifecycle. onStart runs after onCreate on the first launch, and its own comment admits that onCreate has just started a fetch. Two tasks are queued, two dialogs are shown and two requests are sent for identical data. I drop the load in onCreate and keep the one in onStart, since onStart also covers coming back from another screen, where fresh data is wanted. The Intent extras are read in onCreate, so hastaTcNo is already set by then.

I considered keeping the onCreate load and skipping the first onStart with a flag. That needs extra state to reach the same single request and is easy to get wrong when the activity is recreated. Removing the redundant start is simpler and leaves one rule: becoming visible loads the list.

Loads can still overlap, for instance when the activity stops and starts again while a request is pending. I route every start through listeyiYukle, which cancels the task held in sonYukleme before starting the next. Ignoring the new request while one is running would be the alternative, but the newer one is more likely to reflect something the user just did elsewhere, so the newer one wins. I use cancel(false) because interrupting a thread in the middle of a network read gains little here.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the progress dialog must be dismissed there too; it is not cancelable, and forgetting it would lock the screen. The catch block in doInBackground also shows a message of its own, so I make that conditional on isCancelled. Otherwise a superseded request that fails late would still announce a problem the user no longer cares about. AsyncTask.execute runs tasks one after another on current platforms, so a superseded task that is still waiting never sends its request.

The spinner now has to be reachable from the task, so the local layout variable becomes the field yenilemeLayout, still looked up with findViewById. Whichever load finishes as the current one calls setRefreshing(false), on success and on failure alike. A cancelled load leaves the spinner alone, because its successor will stop it. The progress dialog stays as it is; I am not redesigning how waiting looks.

Drawing the list exists twice, once in RecetemAsync and once in the list task, with the same empty and non-empty branches. I move it into listeyiGoster, which draws from the activity's labSonucList. That keeps the drawn rows and the list used for clicks tied to one field. The task has its own labSonucList that shadows the outer one, so publishing must come before the call to listeyiGoster.

Keeping the last good list has one consequence I need to handle: labSonucList now stays null until a load succeeds, not merely until one finishes. RecetemAsync calls isEmpty on it after a successful request, which already throws NullPointerException if no load has finished, and would now do so after a failed first load as well. I therefore draw there only when a list exists. Starting with an empty list instead would be wrong, since it would show "Reçete Bulunamadı!" for a patient whose prescriptions were never fetched.

The confirmation message needs a little care too. The task receives kullaniciYeniledi so that only a pull produces "Veriler güncellendi. "; an ordinary onStart load stays quiet, as it does today. If the refreshed list is empty, the not-found message is the useful one, and a second Snackbar would replace it straight away, so the confirmation is limited to non-empty results. A pull superseded by a new onStart load loses its confirmation, which I accept, since the rows still update.

The detail screens of the program open this activity through an Intent built from the concrete class, and the two subclasses supply only the URL methods, so neither is affected. Tests should pin down that launching starts exactly one load, that a failed refresh after a three-row load leaves a tap on the second row opening the same record, that the confirmation appears only after a successful pull, that a superseded load neither draws nor reports and still closes its dialog, and that btn_recetem does not crash when the first load has failed.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's past prescriptions in a list. onCreate reads patient and staff ids from the
  * launching Intent, picks the Java or .NET variant of the add and detail screens from the "isJava"
- * preference, and starts GecmisReceteGetirAsync, which also runs again on onStart and on
- * pull-to-refresh. That task builds its URL from the base class's server settings plus the
+ * preference. GecmisReceteGetirAsync is started by onStart and by pull-to-refresh, always through
+ * listeyiYukle. That task builds its URL from the base class's server settings plus the
  * subclass's serviceUrl and serviceFilter, sends the saved cookies, parses the "data" JSON array
  * into GecmisRecete models and hands the list to the activity field that item clicks read.
  * Subclasses supply only the three URL-building methods.
@@ -82,11 +82,20 @@
     FloatingActionButton btnReceteEkle;
 
     /**
-     * Null until the first GecmisReceteGetirAsync finishes, then replaced whole by each finished
-     * fetch; the item click handler and RecetemAsync's onPostExecute read it.
+     * Null until a GecmisReceteGetirAsync succeeds, then replaced whole by each successful fetch; a
+     * failed fetch leaves it alone, so it always matches the rows on screen. The item click handler
+     * and listeyiGoster read it.
      */
     private List<GecmisRecete> labSonucList;
     private ListAdapter listAdapter;
+    /**
+     * The most recently started load; only this one may change the list or report an outcome.
+     */
+    private GecmisReceteGetirAsync sonYukleme;
+    /**
+     * Its spinner is stopped by the load that finishes, not by the refresh listener.
+     */
+    private PullRefreshLayout yenilemeLayout;
     /**
      * Read and written only by RecetemAsync; GecmisReceteGetirAsync declares its own field of the
      * same name, which shadows this one inside that task.
@@ -109,9 +118,37 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs each time the activity becomes visible, including the first launch just after
-        // onCreate has started its own fetch.
-        new GecmisReceteGetirAsync(hastaTcNo).execute();
+        // Runs each time the activity becomes visible; on the first launch this is the only load,
+        // and onCreate has already read hastaTcNo.
+        listeyiYukle(false);
+    }
+
+    /**
+     * Starts loading the list and drops any load still under way, so only the newest one counts.
+     * kullaniciYeniledi is true when the user asked for it by pulling the list down.
+     */
+    private void listeyiYukle(boolean kullaniciYeniledi) {
+        if (sonYukleme != null) {
+            // No interrupt: a request already sent runs to its end, but its result is ignored.
+            sonYukleme.cancel(false);
+        }
+        sonYukleme = new GecmisReceteGetirAsync(hastaTcNo, kullaniciYeniledi);
+        sonYukleme.execute();
+    }
+
+    /**
+     * Draws the activity's labSonucList, which must not be null. An empty list hides the list view
+     * and shows a "not found" message instead of an empty view.
+     */
+    private void listeyiGoster() {
+        if (labSonucList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            Snackbar.make(labSonuclariLayout, "Reçete Bulunamadı!", Snackbar.LENGTH_LONG).show();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            listAdapter = new GecmisReceteAdapter(getApplicationContext(), labSonucList);
+            listView.setAdapter(listAdapter);
+        }
     }
 
     @Override
@@ -144,27 +181,16 @@
             gecmisReceteDetayActivity = new GecmisReceteDetayActivityNet();
         }
 
-        final PullRefreshLayout layout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        yenilemeLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
         // listen refresh event
-        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        yenilemeLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // start refresh
-                new GecmisReceteGetirAsync(hastaTcNo).execute();
-                // The spinner is stopped and the message shown as soon as the task is started, not
-                // when data arrives; the task's own progress dialog covers the wait.
-                layout.setRefreshing(false);
-                Snackbar.make(labSonuclariLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
-
+                // The spinner and the message wait for the outcome; the task handles both.
+                listeyiYukle(true);
             }
         });
-
-
-
-        // First load; the task reads hastaTcNo, so it must come after the Intent extras are read
-        // above.
-        new GecmisReceteGetirAsync(hastaTcNo).execute();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,15 +342,10 @@
             // errorException is reset in onPreExecute, so it reflects the latest RecetemAsync
             // started.
             if (errorException == null) {
-                // Redraws the list from the activity's labSonucList, i.e. whatever the last
-                // finished fetch published.
-                if (labSonucList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    Snackbar.make(labSonuclariLayout, "Reçete Bulunamadı!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter = new GecmisReceteAdapter(getApplicationContext(), labSonucList);
-                    listView.setAdapter(listAdapter);
+                // Redraws the list of the last successful load; before the first one there is
+                // nothing to draw yet.
+                if (labSonucList != null) {
+                    listeyiGoster();
                 }
             } else {
                 Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
@@ -352,8 +373,24 @@
         List<GecmisRecete> labSonucList;
         Exception errorException = null;
 
-        public GecmisReceteGetirAsync(String hastaTcNo) {
+        /**
+         * True when the user pulled to refresh; only then is a successful load confirmed with a
+         * message.
+         */
+        final boolean kullaniciYeniledi;
+
+        public GecmisReceteGetirAsync(String hastaTcNo, boolean kullaniciYeniledi) {
             this.hastaTcNo = hastaTcNo;
+            this.kullaniciYeniledi = kullaniciYeniledi;
+        }
+
+        /**
+         * Called instead of onPostExecute when a newer load has replaced this one. Only the dialog
+         * is closed; list, spinner and messages belong to the newer load.
+         */
+        @Override
+        protected void onCancelled() {
+            progress.dismiss();
         }
 
         protected void onPreExecute() {
@@ -443,7 +480,10 @@
                     }
 
                 } catch (Exception e) {
-                    Snackbar.make(labSonuclariLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                    // A load that has been replaced fails silently.
+                    if (!isCancelled()) {
+                        Snackbar.make(labSonuclariLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
+                    }
                     errorException = e;
                 } finally{
                     // Close the connection
@@ -464,21 +504,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Published even on error, so item clicks then index the empty or partial list from
-            // this run.
-            GecmisReceteActivity.this.labSonucList = labSonucList;
+            yenilemeLayout.setRefreshing(false);
             if (errorException == null) {
-                // An empty "data" array hides the list and shows a "not found" message instead of
-                // an empty view.
-                if (labSonucList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    Snackbar.make(labSonuclariLayout, "Reçete Bulunamadı!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter = new GecmisReceteAdapter(getApplicationContext(), labSonucList);
-                    listView.setAdapter(listAdapter);
+                // Published only on success and before drawing, so the rows and the list that item
+                // clicks index always come from the same run.
+                GecmisReceteActivity.this.labSonucList = labSonucList;
+                listeyiGoster();
+                // For an empty result the "not found" message must stay on screen.
+                if (kullaniciYeniledi && !labSonucList.isEmpty()) {
+                    Snackbar.make(labSonuclariLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
                 }
             } else {
+                // The rows of the last successful load stay in place and can still be tapped.
                 // The action button goes back to the previous screen.
                 Snackbar.make(labSonuclariLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
